The message list can only be replaced as a whole. When the user deletes one message, for example from a long press, the screen has to rebuild the list and call setDatas, which redraws every row with no removal animation. The screen also has no safe way to get the message behind a tapped row. Taps landing on a row that is still animating out are passed on with position -1, even though a comment says this case is checked. The list should support deleting a single message or all messages in place, and looking up the message at a position.

Today the adapter holds one list, `datas`. It is set either to an empty `ArrayList` in the constructor or to whatever the caller passes to `setDatas`. `setDatas` stores that reference and calls `notifyDataSetChanged`, so every change to the messages is a full redraw. The message screen builds the adapter with `new MessageAdapter(this)` and feeds it `messageentity.getInfo()` through `setDatas`. Nothing else reaches the list. The view holder reports taps and long presses to one `OnItemClickListener`, along with `getAdapterPosition()`.

Two things are missing for a screen that lets the user delete messages. First, there is no way to remove a single row. The screen would have to mutate the list it handed over and call `setDatas` again. That drops RecyclerView's item animations, rebinds every visible row, and loses the sense of which row went away. Second, the listener only gets a position. To act on the message, the caller has to keep its own reference to the list and index into it, with no protection against a stale or invalid index.

The second point ties into a real defect. The comment in `onClick` says the position can be NO_POSITION (-1) while the list is being rebuilt, "so check it before indexing". The code directly below it passes `getAdapterPosition()` straight through with no check, and `onLongClick` does the same. Once rows are removed one at a time, this case stops being rare. A row that is animating out still receives touches, and its adapter position is -1. A listener that does `datas.get(position)` or calls a removal with that value would fail on index -1.

So I want three public operations on the adapter, all tied to its own job of showing the message list. `getItem(int)` returns the message at a position, or null when the position is outside 0 to size-1. `removeItem(int)` deletes one message, calls `notifyItemRemoved(position)` and returns the removed message, or returns null for a bad position. `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`. On top of that, the view holder skips the listener call when the position is NO_POSITION, which makes the existing comment true.

I considered having `setDatas` copy the caller's list so that removal never touches the caller's object. The current comment explicitly says the adapter keeps the caller's list itself, and the message screen may rely on that by mutating it and redrawing. Changing that would change behaviour nobody asked to change. I keep the shared reference. I document on `setDatas` that `removeItem` and `clear` edit that same list, so the list passed in has to be mutable. The constructor's `ArrayList` is. The list coming from the parsed response is probably an `ArrayList` as well, but a caller passing an unmodifiable list would now get an UnsupportedOperationException from the removal calls. That belongs in the doc comment rather than a silent copy.

For `removeItem` I only call `notifyItemRemoved` and not `notifyItemRangeChanged` for the rows below. `onBindViewHolder` binds only title, content and time from `datas.get(i)`. Nothing drawn depends on the row's index, and the click handlers ask `getAdapterPosition()` at the moment of the tap, which RecyclerView keeps current after a removal. Rebinding the tail would cost work and flicker for nothing. Returning the removed message lets the caller show an undo or send a delete request with the right entity without indexing into the list first.

`clear` checks for an empty list and returns early. An empty range notification is harmless, but skipping it keeps the intent plain. I read the size before clearing, because `notifyItemRangeRemoved` needs the count of rows that were there.

For the long press, when a listener is set but the position is NO_POSITION, I still return true. The existing comment says true consumes the long press. Returning false there would let the same touch finish as a click, and that click would also carry -1 and be skipped anyway. Keeping true means "listener present" still means "long press consumed", as it does now. With no listener, the method still returns false as before.

An example with three messages A, B, C set through `setDatas`. Today, deleting B means the caller removes it from its own list and calls `setDatas`. `getItemCount` goes from 3 to 2 and all rows are redrawn at once. With the new lines, `removeItem(1)` returns B, the list is A, C, `getItemCount` is 2, and only the middle row animates out. `removeItem(5)` or `removeItem(-1)` returns null and leaves the three rows untouched. `getItem(2)` returns C, and `getItem(3)` returns null.

A second example is a tap on B's row while it is animating out after removal. Today `onClick` calls `onItemClickListener.onClick(v, -1)`, and a listener that looks up the message with that index throws. With the new lines, the holder sees NO_POSITION and returns without calling the listener. A long press on that row calls nothing and returns true. So the listener interface can now promise that the position it receives is a real adapter position, and I say so in its doc comment. No method signature changes, so existing listener implementations still compile.

Other places need updating too: the file's top comment and the class doc should mention that rows can be deleted in place, and the `setDatas` comment needs the note about the shared, mutable list. The message screen's calls, `new MessageAdapter(this)` and `setDatas(messageentity.getInfo())`, behave exactly as before.

A test should pin down several things. `removeItem` on a valid index returns that element, shrinks `getItemCount` by one and fires a single item-removed notification at that index. Out-of-range indexes, including -1, return null and change nothing. `clear` on a filled list fires one range removal from 0 with the old count, and on an empty list fires nothing. `getItem` returns null at -1 and at the size. The click and long-click paths never hand -1 to the listener, and the long press still returns true when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates item_message rows, fills each with a message's title, content
  * and time, and passes taps and long presses to one optional listener along with the row's adapter
- * position. setDatas replaces the whole list and redraws all rows.
+ * position. setDatas replaces the whole list and redraws all rows; removeItem and clear delete rows
+ * in place so only the affected rows animate away.
  */
 package com.tx.weituyun.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the user's messages with title, text and time.
+ * Lists the user's messages with title, text and time, and lets the screen delete one message or all
+ * of them without rebuilding the list.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
@@ -41,7 +43,7 @@
 
   /**
    * Keeps the caller's list itself, not a copy, and redraws all rows; null would make getItemCount
-   * throw.
+   * throw. removeItem and clear edit this same list, so it has to be mutable.
    */
   public void setDatas(List<Messageentity.InfoBean> datas) {
     this.datas = datas;
@@ -51,6 +53,42 @@
   @Override
   public int getItemCount() {
     return datas.size();
+  }
+
+  /**
+   * Returns the message shown at the given adapter position, or null when the position is outside
+   * the list, for example NO_POSITION while rows are being rebuilt.
+   */
+  public Messageentity.InfoBean getItem(int position) {
+    if (position < 0 || position >= datas.size()) {
+      return null;
+    }
+    return datas.get(position);
+  }
+
+  /**
+   * Deletes the message at the given position from the list passed to setDatas and animates only
+   * that row away. Returns the removed message, or null when the position is outside the list.
+   */
+  public Messageentity.InfoBean removeItem(int position) {
+    if (position < 0 || position >= datas.size()) {
+      return null;
+    }
+    Messageentity.InfoBean removed = datas.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Deletes every message from the list passed to setDatas and animates all rows away.
+   */
+  public void clear() {
+    int count = datas.size();
+    if (count == 0) {
+      return;
+    }
+    datas.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override
@@ -85,16 +123,24 @@
     @Override
     public void onClick(View v) {
       if (onItemClickListener != null) {
-        // The position can be NO_POSITION (-1) while the list is being rebuilt, so check it before
-        // indexing.
-        onItemClickListener.onClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // The position can be NO_POSITION (-1) while the list is being rebuilt or a row is being
+        // removed, so skip the tap then instead of handing out an index nobody can use.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onClick(v, position);
       }
     }
 
     @Override
     public boolean onLongClick(View v) {
       if (onItemClickListener != null) {
-        onItemClickListener.onLongClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // A row that is animating out has no position; swallow the long press without calling out.
+        if (position != RecyclerView.NO_POSITION) {
+          onItemClickListener.onLongClick(v, position);
+        }
         // True consumes the long press; with no listener it returns false and the touch may still
         // end as a click.
         return true;
@@ -104,6 +150,10 @@
   }
 
 
+  /**
+   * Receives taps and long presses on message rows. The position is always a valid adapter position,
+   * so it can be passed straight to getItem or removeItem.
+   */
   public interface OnItemClickListener {
     void onClick(View view, int position);
 
